The index-letter headers in the city list get their padding from a hand-rolled dp-to-pixel conversion that truncates instead of rounding, and the top and bottom padding is a third of that truncated number. On screens whose density is not a whole number (1.5, for example), the headers come out a pixel or so narrower than 15 dp sideways and 5 dp vertically. Layout XML rounds these values, so the headers drift out of line with the inflated city rows. Header padding should be 15 dp and 5 dp, rounded to whole pixels the same way layout resources are.

Today `onCreateTitleViewHolder` sizes the header padding with `(int) (15 * activity.getResources().getDisplayMetrics().density)`. It passes that value as the left and right padding and `pad / 3` as the top and bottom. The existing comment picks density 2.0 as its example. There everything divides evenly: 30 px sideways and 10 px vertically. That example hides two rounding problems.

The first problem is the `(int)` cast, which truncates. On a density-1.5 screen, 15 dp is 22.5 px and the cast gives 22. When Android turns a dp dimension from layout XML into a padding size, it rounds to the nearest pixel, so the same 15 dp written in a layout becomes 23 px. The header rows are built in code, while the city rows come from `R.layout.item_select_city_list`, which probably pads its text in dp. So at that density the header text probably sits one pixel to the left of the city names below it.

The second problem is that the vertical padding is not converted on its own. It is the already-truncated horizontal value divided by three with integer division, so it picks up both errors. At density 1.5 it is 22 / 3 = 7, but 5 dp there is 7.5 px, and layout XML would round that to 8. At density 0.75 it is 11 / 3 = 3, while 5 dp is 3.75 px and rounds to 4. The intent is plainly 15 dp sideways and 5 dp vertically. The code gets both right when density times 15 is a whole number that divides by three.

The most direct fix would be to put `+ 0.5f` inside the existing cast. That repairs the horizontal value, but `pad / 3` would still derive the vertical padding from a rounded pixel count instead of from 5 dp. For example, 23 / 3 = 7 at density 1.5, where 8 is right. So I want each side to come from its own dp value and be rounded on its own.

I will add a small private `dpToPx(float)` that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then rounds half up. It also mirrors the other rule resources apply: a positive size that rounds to zero becomes one pixel. Using `TypedValue` keeps the unit handling in the platform's own conversion instead of repeating the density multiplication by hand. I will also name the two dp amounts as constants, so the 15 and the 5 sit together and the third no longer hides in a division. The header then uses `padH` for left and right and `padV` for top and bottom.

Worked values show the effect. At density 2.0 nothing changes: 30 px and 10 px, as before. At density 1.5 the header goes from 22 and 7 to 23 and 8. At density 0.75 it goes from 11 and 3 to 11 and 4, because 11.25 rounds down and 3.75 rounds up. At density 2.625 it stays at 39 and 13: 39.375 rounds to 39 and 13.125 rounds to 13. The old code also gave 39 and 39 / 3 = 13 there. The change is visible only at densities where the truncation or the division by three lost a pixel.

Nothing else about the header moves. The background and text colours, the `RecyclerView.LayoutParams` with `MATCH_PARENT` width, and the empty anonymous `ViewHolder` all stay as they are. Content rows, the click handling, and the `OnItemClickListener` contract are untouched, so the fragment that creates the adapter with `getActivity()` and sets a listener behaves the same. The helper reads `activity.getResources()`, which is the same source of metrics the old expression used.

The comment above the padding code now has to describe per-side rounding, not "30 / 3". I will rewrite it with the density-1.5 and density-2.0 results so the reason for separate conversions is visible where they happen. The helper gets a short doc comment saying it rounds the way layout XML does, including the minimum of one pixel.

A test should pin down the conversion at a few densities. At 1.5, 15 dp should give 23 and 5 dp should give 8. At 2.0 they should give 30 and 10. At 0.75 they should give 11 and 4. A very small dp value should still give at least 1. On a device or Robolectric run, creating the title holder at density 1.5 should give padding left 23, top 8, right 23 and bottom 8.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
         void onItemClick(String city, String lat, String lng);
     }
 
+    /**
+     * Index header padding in dp; each side is converted to pixels on its own.
+     */
+    private static final float TITLE_PADDING_HORIZONTAL_DP = 15f;
+    private static final float TITLE_PADDING_VERTICAL_DP = 5f;
+
     private final Activity activity;
     /**
      * Null until setOnItemClickListener runs; each click checks it.
@@ -43,13 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts dp to whole pixels the way layout XML does: the scaled value is rounded to the
+     * nearest pixel, and a positive size never ends up as zero pixels.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) return 1;
+        return rounded;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         TextView title = new TextView(activity);
-        // Converts 15 dp to pixels, so on a density-2.0 screen pad is 30 px sideways and 30 / 3 =
-        // 10 px top and bottom.
-        int pad = (int) (15 * activity.getResources().getDisplayMetrics().density);
-        title.setPadding(pad, pad / 3, pad, pad / 3);
+        // Converts 15 dp sideways and 5 dp top and bottom to pixels, each rounded on its own as
+        // layout XML does: on a density-1.5 screen that is 23 px and 8 px, on density 2.0 it is
+        // 30 px and 10 px.
+        int padH = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        int padV = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        title.setPadding(padH, padV, padH, padV);
         title.setBackgroundColor(Color.parseColor("#F5F5F5"));
         title.setTextColor(Color.parseColor("#999999"));
         // The TextView is built without a parent, so it needs explicit params to span the list
